When a caller leaves out the interaction source, Button builds a default one inside a remember group, but that source is never kept. The code reads the remembered slot and creates a new source whenever the slot is empty, yet nothing writes the new source back. As a result, every full composition of Button probably produces a fresh source, and any press or focus state tracked on the old one is lost. The comment claims that a stored source persists, but no code stores it. An omitted interaction source should be created once and reused for as long as the button stays in the composition.

Button follows the usual restartable-composable pattern. It merges the caller's changed bits with its own comparisons into dirty, skips the body when every slot reads as unchanged or omitted, and otherwise fills in the omitted arguments before calling BaseButton. Three of the defaults are plain values: Modifier.Companion.INSTANCE, true, and DefaultButtonPadding.INSTANCE. The interaction source is different. It is stateful, so it has to be the same object from one composition to the next, and that is why its default sits inside a replaceable group keyed -492369756 and goes through rememberedValue.

The block reads the slot with restartComposer.rememberedValue(). If the result equals Composer.Companion.Empty, it calls RememberedInteractionSource.create(restartComposer). Otherwise it reuses what it read. The second half of the remember protocol is missing. After creating a value for an empty slot, nothing calls updateRememberedValue on the composer, so the slot stays empty. The inline comment says a stored source persists across recompositions, but no store happens in these lines.

Walk through two compositions with the interaction source omitted, so defaults has bit 0x10 set. On the first composition the slot is Empty, create returns source A, and A goes to BaseButton. When the recompose scope restarts, the restart lambda calls Button again with changed | 1 and the same defaults. Bit 0 forces the body to run, and the interactionSource default is filled in again. The slot is probably still Empty, because nobody wrote to it, so create runs again and returns source B. A pressed state recorded on A, or a ripple still in progress on it, is now attached to an object BaseButton no longer sees. With the fix, the first composition stores A, and the second composition's rememberedValue returns A, so A reaches BaseButton again.

Dirty makes the problem worse. For an omitted interaction source it carries the slot value 6 (bits 0x6000), and that value goes to BaseButton unchanged through the combined mask. BaseButton therefore probably treats the source as an argument that does not need comparing. If BaseButton skips on some later composition, it keeps whatever source it last saw, while Button has already made a new one. Slot 6 only tells the truth if the source really is stable. Storing it in the slot is what makes that true.

RememberedInteractionSource.create takes the composer as an argument, so I have considered whether it might write the slot itself. Its name and the fact that the Empty check sits in Button both suggest it only builds the source. That still has to be checked. If it does write the slot, my extra write stores the same object a second time, which does not change behaviour. If it does not, the write is the whole fix. In both cases the read and the write sit next to each other in Button, where the Empty decision is made.

I am keeping the write inline, right after the create call and before restartComposer.end(false). The write has to happen while the replaceable group is still open so that it lands in the slot that rememberedValue just read. Writing after end(false) would target a different position in the slot table. I am not moving the block into a separate helper, because it is the only remember in the method and the existing group start and end calls already frame it clearly.

The restructured block keeps its current shape. It reads into remembered and starts value from that. Only when remembered is Empty does it create a new source and immediately pass it to updateRememberedValue. It then closes the group and casts value to MutableInteractionSource exactly as it does now. A slot that already holds a source is returned without any write, so recompositions after the first do no extra work.

When the caller passes its own interaction source, defaults & 0x10 is zero. The group is never opened, and the caller's object goes through untouched, exactly as today. If a caller switches from an explicit source to an omitted one, the replaceable group appears at that point, the slot starts Empty, one source is created and stored, and from then on it is reused. If the caller switches back, the group disappears and its stored value leaves with it, which is the usual replaceable-group behaviour.

The skip path needs no change. When the skip test passes, skipToGroupEnd leaves the slot table as it is, so a source stored on an earlier composition stays in place. The restart lambda still gets restartInteractionSource, which on the skip path is the raw argument and may be null when it was omitted. Because the defaults mask is passed through again, Button ignores that value and goes back to the remembered slot. With the fix, that trip returns the stored source instead of building a new one.

The skip mask and the argument checks stay as they are. The slot values 2, 4 and 6 are written the same way, 74898 is still the value the masked dirty must equal, and BaseButton receives the same combined mask and a defaults argument of 0. The only behaviour a caller can notice is that an omitted interaction source now keeps its identity across recompositions.

Two comments also need to change. The comment inside the remember block should say that the method creates the source and stores it when the slot is empty, and reuses what it finds otherwise. The comment above the defaults says omitted values are filled in again on each restart. That is still true, but for the interaction source it now means reading the stored source back rather than making a new one, and the comment should say so. The class comment should mention that the default interaction source is kept in the composer so later compositions reuse it.

A test should compose Button with the interaction source omitted and capture the source passed to BaseButton. It should then force a restart through the recompose scope, capture again, and check that both captures are the same instance. A second case should pass an explicit source and check that it arrives unchanged and that the remember group is never opened. A third case should check that a composition which skips leaves the stored source in place, so the next full composition still gets the original instance.

@@ -3,8 +3,9 @@
  * calling convention. In that convention changed holds a three-bit slot per parameter and defaults
  * holds one bit per parameter the caller omitted. The method merges both into dirty and skips its
  * body when every argument is unchanged or omitted and the composer is skipping. Otherwise it
- * fills in the omitted values and calls BaseButton. Last, it gives the runtime a lambda that calls
- * Button again with the same arguments when recomposition is needed.
+ * fills in the omitted values and calls BaseButton. A default interaction source is stored in the
+ * composer's remembered slot, so later compositions reuse the same source. Last, it gives the
+ * runtime a lambda that calls Button again with the same arguments when recomposition is needed.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled in only on this path; the restart lambda passes the original
-            // defaults mask, so omitted values are filled in again on each restart.
+            // defaults mask, so omitted values are filled in again on each restart. For the
+            // interaction source that means reading back the stored source, not building a new one.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion.INSTANCE;
             }
@@ -94,10 +96,15 @@
             if (interactionSourceDefault != 0) {
                 // remembered interaction source, created on first composition
                 restartComposer.startReplaceableGroup(-492369756);
-                // Composer.Companion.Empty marks a slot with nothing remembered; any other value
-                // is reused, so a stored source persists across recompositions.
+                // Composer.Companion.Empty marks a slot with nothing remembered. In that case a new
+                // source is created and written back into the slot while the group is still open;
+                // any other value is reused, so the stored source persists across recompositions.
                 Object remembered = restartComposer.rememberedValue();
-                Object value = remembered == Composer.Companion.Empty ? RememberedInteractionSource.create(restartComposer) : remembered;
+                Object value = remembered;
+                if (remembered == Composer.Companion.Empty) {
+                    value = RememberedInteractionSource.create(restartComposer);
+                    restartComposer.updateRememberedValue(value);
+                }
                 restartComposer.end(false);
                 currentInteractionSource = (MutableInteractionSource) value;
             }
